The dialogue tests can pass while checking less than they appear to. The main-screen test clicks whatever buttons happen to be labelled "对话". If that label disappears or appears twice, the failure is a confusing null-intent error, or nothing fails at all. Neither started intent is checked for which screen it targets. In a topic, only the first row is checked for its speaker prefix. I want the tests to fail clearly when the dialogue button is missing or duplicated, or when a tap opens the wrong screen. They should also confirm that every line of a topic names the same speaker in both languages.

The first test walks the children of the main menu and calls performClick on every Button whose text is "对话". It then takes shadowOf(main).getNextStartedActivity() and builds a TalkSelectActivity from it. Nothing records how many buttons matched. If the label changes, no button is clicked and `next` is null. The test then breaks on a later line with an error that says nothing about the missing button. If two buttons carry the label, both are clicked and the test still passes, even though the menu now has a duplicate. A count of the clicks, checked against exactly one, turns both cases into a clear failure.

The intents are also weaker than they look. The test only feeds `next` into Robolectric.buildActivity. That controller builds TalkSelectActivity no matter which component the intent names, so a dialogue button that opened some other screen would go unnoticed. The same holds for the topic intent. The test reads its "wordList" extra and hands it to TalkListActivity, but never checks that the tap aimed at TalkListActivity. Comparing getComponent().getClassName() with the expected class name, as theSettingsMenuOpensTheSettings already does for SettingActivity, closes both gaps. That test already uses this comparison, so reusing it keeps the style.

The row check covers only lines.getChildAt(0). Its comment says each text of the first row carries the "A: " prefix. The 14 lines of the topic are counted, but their contents are not. A data slip in a later line would pass unseen: a Khmer line marked as one speaker and its Chinese line as another, or a line that lost its prefix entirely. getChildAt is also limited to rows the ListView has actually laid out, so iterating children would not reliably reach all 14. Asking the adapter for each row with getView(i, null, lines) builds every row regardless of layout. That is the approach I take in a new test.

I do not want to assume which speaker letters appear after the first line, because the test only knows "A: " for row 0. So the new check is structural. Each Khmer and Chinese text must contain ": " after a non-empty speaker mark, and the marks before it must be equal. For row 0 under the present data, the Khmer text "A: ជំរាបសួរ" gives indexOf(": ") = 1 and mark "A", and "A: 你好" gives the same. The row passes. If some row had the Khmer text marked "A" and the Chinese text marked "B", the third assertion would fail and name the row index. A line with no prefix gives indexOf = -1 and fails the `> 0` check, with a message that includes the text.

For that test I build the topic screen directly. I create an Intent for TalkListActivity with "wordList" set to "1", which is the extra the select screen was just shown to pass. That keeps the speaker check independent of the main menu and of the select screen's layout. It also re-asserts the 14-line count, so a topic that loads a different list fails on the count before the loop runs. getView needs a parent, so I pass the ListView itself, the same parent the adapter normally gets.

I considered extending the paid-topic test to walk every dimmed topic. That test exercises the purchase gate, though, and the gate is not what I want to widen here. The missing coverage lies in navigation and in the topic data, so I leave that test as it is.

The changes needed are these. The imports gain assertNotNull, assertTrue and ListAdapter. The click loop gains a counter, and the test asserts it is exactly one. `next` is checked for null and for the TalkSelectActivity component. The topic intent is checked for the TalkListActivity component. The new test holds the per-row speaker check. The header comment also gets a sentence about speaker marks, so it still describes what the file covers.

No existing assertion is loosened. The "1" extra, the 14-line count and both first-row texts stay checked exactly as before. The existing comment about clicking every labelled child is still true, because the loop still clicks each match and only counts them as well. The new comment explains why exactly one match is demanded.

Edge cases are few. The loop looks only at direct children of R.id.menu, as before. A button nested deeper still would not be found, and the count of one now reports that plainly. The speaker check splits on the first ": " only, so a colon inside the sentence itself cannot confuse it.

@@ -2,12 +2,15 @@
  * Covers the dialogue topics. The main menu's dialogue button opens TalkSelectActivity, and a free
  * topic passes its number as the "wordList" extra to TalkListActivity, which lists that topic's
  * lines. Paid topics stay dimmed and start nothing until the purchase preference is written; a
- * screen built after that shows them at full alpha and opens them.
+ * screen built after that shows them at full alpha and opens them. Every line of a topic names its
+ * speaker, and the Khmer and Chinese texts of one line name the same speaker.
  */
 package com.norvora.chinesekhmerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,15 +35,24 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup menu = main.findViewById(R.id.menu);
         // Clicks every direct child button with this label.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
-            if (child instanceof Button && "对话".equals(((Button) child).getText().toString())) child.performClick();
+            if (child instanceof Button && "对话".equals(((Button) child).getText().toString())) {
+                child.performClick();
+                clicked++;
+            }
         }
+        // Exactly one dialogue button is expected, so a renamed or duplicated label fails here.
+        assertEquals(1, clicked);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TalkSelectActivity.class.getName(), next.getComponent().getClassName());
         TalkSelectActivity select = Robolectric.buildActivity(TalkSelectActivity.class, next).setup().get();
         select.findViewById(R.id.topic1).performClick();
         Intent topic = shadowOf(select).getNextStartedActivity();
         assertEquals("1", topic.getStringExtra("wordList"));
+        assertEquals(TalkListActivity.class.getName(), topic.getComponent().getClassName());
 
         TalkListActivity talk = Robolectric.buildActivity(TalkListActivity.class, topic).setup().get();
         ListView lines = talk.findViewById(R.id.ListView);
@@ -48,6 +61,26 @@
         View row = lines.getChildAt(0);
         assertEquals("A: ជំរាបសួរ", ((TextView) row.findViewById(R.id.sent_kh)).getText().toString());
         assertEquals("A: 你好", ((TextView) row.findViewById(R.id.sent_ch)).getText().toString());
+    }
+
+    @Test
+    public void everyLineOfATopicNamesTheSameSpeakerInBothLanguages() {
+        Intent topic = new Intent(RuntimeEnvironment.getApplication(), TalkListActivity.class).putExtra("wordList", "1");
+        TalkListActivity talk = Robolectric.buildActivity(TalkListActivity.class, topic).setup().get();
+        ListView lines = talk.findViewById(R.id.ListView);
+        ListAdapter adapter = lines.getAdapter();
+        assertEquals(14, adapter.getCount());
+        // Builds each row from the adapter, so rows outside the laid-out part are checked too.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lines);
+            String kh = ((TextView) row.findViewById(R.id.sent_kh)).getText().toString();
+            String ch = ((TextView) row.findViewById(R.id.sent_ch)).getText().toString();
+            int khMark = kh.indexOf(": ");
+            int chMark = ch.indexOf(": ");
+            assertTrue("row " + i + " has no speaker: " + kh, khMark > 0);
+            assertTrue("row " + i + " has no speaker: " + ch, chMark > 0);
+            assertEquals("row " + i, kh.substring(0, khMark), ch.substring(0, chMark));
+        }
     }
 
     @Test
